A device's addresses can only be set as a whole, and the stored set is read-only. A caller who wants to register one more address, or drop one that no longer works, has to copy the set, change the copy and hand it all back. Let callers add or remove a single address on a device, keep the others, and learn whether anything changed.

`setAddresses` is the way in for addresses here, and it stores `Collections.unmodifiableSet (addresses)`. Whoever gets that view back cannot call `add` or `remove` on it, because both throw `UnsupportedOperationException`. To change one entry, a caller has to build a new set, copy the old entries, apply the change and call `setAddresses` again. They also have to handle a device whose addresses were never set, since copying from null fails. That is a lot of ceremony for registering one more address, and forgetting the copy silently drops the rest.

I want `addAddress` and `removeAddress` on the device itself. The obvious shortcut is to stop wrapping the set and let callers mutate it, but the wrapping looks deliberate and I do not want to weaken it. So each method copies the current entries, changes the copy and passes it to `setAddresses`, which keeps the read-only wrapping in one place. A set that somebody fetched earlier also does not change under them while they iterate. I copy into a `LinkedHashSet` rather than the already imported `HashSet`, so that if a caller supplied an ordered set, its order survives and a new address goes last. That needs one import.

Take a device holding addresses A and B. Today, calling `add` with C on the stored view throws, and calling `setAddresses` with a set of only C leaves just C. With the new method, `addAddress` with C leaves A, B and C and returns true; a second call with C returns false and keeps the stored set as it is. `removeAddress` with A then leaves B and C and returns true. On a device with no addresses set, adding C gives a set of just C, while removing anything returns false and the field stays null. Removing the last address leaves an empty set rather than null.

Two points belong in the comments. The primary address has its own setter, so removing an address from the set does not touch it; clearing it implicitly would surprise a caller who only meant to edit the set. The other is partial loading: `lookupDevice` takes a projection, so a device can probably arrive without its addresses. Adding to such a device starts a set from nothing, and saving that may replace what the server holds. The method cannot tell "not loaded" from "none" by looking at a null field, so the comment tells callers to load the addresses first.

Whether two addresses count as the same follows `EntityAddress` equality, which I still have to check; if it is identity, removal needs the very instance from the set. Tests should pin down the return values, the order after an add, the null starting state, that a previously fetched set is unchanged, that the resulting set is still read-only, and that the primary address survives removal.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -256,6 +257,46 @@
       // Wraps the set read-only; a null argument throws NullPointerException, so addresses cannot
       // be cleared with null.
       this.m_addresses = Collections.unmodifiableSet (addresses);
+   }
+
+
+   /**
+    * Adds one address to this device and keeps the others. The primary address is not changed.
+    * <p>
+    * Load the addresses first: if none are present, the new set holds only the given address.
+    *
+    * @param address
+    * @return true if the address was added, false if the device already had it
+    */
+   public boolean addAddress (EntityAddress address)
+   {
+      // Work on a copy, so that a set handed out earlier does not change.
+      Set<EntityAddress> addresses = new LinkedHashSet<> ();
+      if (this.m_addresses != null)
+         addresses.addAll (this.m_addresses);
+      if (!addresses.add (address))
+         return false;
+      setAddresses (addresses);
+      return true;
+   }
+
+
+   /**
+    * Removes one address from this device and keeps the others. The primary address is not
+    * changed, even if it equals the removed one.
+    *
+    * @param address
+    * @return true if the address was removed, false if the device did not have it
+    */
+   public boolean removeAddress (EntityAddress address)
+   {
+      if (this.m_addresses == null)
+         return false;
+      Set<EntityAddress> addresses = new LinkedHashSet<> (this.m_addresses);
+      if (!addresses.remove (address))
+         return false;
+      setAddresses (addresses);
+      return true;
    }
 
 
